When an exception is handed to `tagMsg` as one of the message parts, the log shows only its class name and message. Where it was thrown, and what caused it, is lost, so a failure logged at startup can't be traced from the log alone. An exception among the parts should also get its full stack trace in the log, causes included, at the same level and under the same tag, right after the message. The message entry itself should stay exactly as it is now. Deep traces must arrive complete rather than being cut off by logcat's entry size limit.

`tagMsg` takes any objects as message parts and glues them together with `TextUtils.join("", msg)`. The join turns each part into text with its string form, which is fine for a label and a number. For a `Throwable`, the string form is usually the class name, a colon and the message. The frames and the causes never reach `println`, so the log says that something failed but not where.

That matters because exceptions really are passed this way: the map fragment calls `DLog.e.tagMsg(this, "Demo startup ", exception)`. This is a natural way to use a varargs logger, and nothing about the call hints that the useful half of the exception is dropped. I want that call to work better as it stands, without asking callers to format the trace themselves.

Take `DLog.e.tagMsg("Map", "Demo startup ", new IllegalStateException("no view"))` with `minLevel` at `DEBUG`. Today it prints one entry, `Demo startup java.lang.IllegalStateException: no view`. Afterwards that same entry comes first, and a second one follows that starts with `java.lang.IllegalStateException: no view` and continues with the `at` lines. A call such as `DLog.w.tagMsg("Map", "frame ", 3)` has no exception among its parts, so it still prints the single entry `frame 3`.

I could have swapped the exception for its trace before joining, giving one combined text. That would change the message entry, and anything that searches for the one-line form would find a different text. It would also put a multi-line block in the middle of a message whenever more parts follow the exception. Printing the message first and the traces after it keeps the short line readable and purely adds to it. If there are several exceptions, each gets its trace in the order it was passed.

For the trace text, `android.util.Log.getStackTraceString` is the obvious candidate, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In an app that loads map data over the network, that is one of the failures most worth seeing in full. So I use `printStackTrace` into a `StringWriter`, which writes the causes too and needs only two imports from `java.io`. I trim the result so the final line break doesn't end up in the last entry.

A full trace brings its own problem. Logcat limits one entry to roughly 4000 bytes, and a few nested causes easily go past that. The end would be lost, and that is often where the root cause sits. So the trace goes out in entries of at most 3000 characters. The gap below the limit is deliberate: a tag that is too long gets moved into the message and takes up space there. The limit is in bytes and I count characters, so a trace made up largely of non-ASCII text could still overrun, but class and method names are almost always ASCII.

The split should fall on line breaks so that no frame is torn in two. I look for the last break at or before the 3000th character from the current start, end the entry there and skip the break itself. If the breaks sit at index 2950 and 3040, the first entry holds 2950 characters and the second starts at 2951. When there is no usable break, because an exception message carries one huge line, the text is cut at exactly 3000. A single line of 7000 characters therefore comes out as 3000, 3000 and 1000. Such a cut could split a surrogate pair, which I accept for a line that extreme.

Every entry goes through the existing `println`, so the level, the prefix and the handling of rejected arguments apply to trace entries without repeating any of it. I compute the tag once per call and hand the same one to every entry, because another thread's output can land between two pieces and the reader needs to match them up. All of this stays inside the `minLevel` check, so a suppressed call never pays for building a trace.

A test should pin down that a call without an exception still gives exactly one entry, and that a call with one keeps its first entry unchanged and follows it with a trace naming the exception and its cause. It should also log an exception with a long chain of causes, check that no entry passes 3000 characters, and check that joining the pieces with line breaks gives back the whole trace. An `UnknownHostException` case is worth having as well, since that choice is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Each constant is a log level carrying its Android priority; none carries 1. tagMsg prints only
  * when the constant's level is at least minLevel. minLevel starts at NOLOGGING (8), above ASSERT,
  * so nothing prints until it is lowered. Tags are built from an object plus the current thread and
- * get TAG_PREFIX in front.
+ * get TAG_PREFIX in front. Each Throwable among the message parts also gets its full stack trace
+ * printed after the message, spread over several entries when it is long.
  */
 package com.calvabex.wsimapsdk.utli;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.wsi.mapsdk.log.MLogOut;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public enum DLog {
     none(1),
@@ -33,6 +37,12 @@
     public static final String TAG_PREFIX = "TWCdemo_";
 
     /**
+     * Most characters of a stack trace put into one entry. Logcat cuts an entry at roughly 4000
+     * bytes; the gap leaves room for a long tag that println moves into the message.
+     */
+    private static final int MAX_ENTRY_LEN = 3000;
+
+    /**
      * Each constant owns its own MLogOut.
      */
     private final MLogOut mOut;
@@ -49,7 +59,14 @@
         if (mLevel >= minLevel) {
             // Parts are joined with no separator, so ("id=", 5) becomes "id=5".
             final String message = TextUtils.join("", msg);
-            println(tagStr(tag), message);
+            final String fullTag = tagStr(tag);
+            println(fullTag, message);
+            // The joined message holds only the toString() of an exception, so its trace follows.
+            for (Object part : msg) {
+                if (part instanceof Throwable) {
+                    printTrace(fullTag, (Throwable) part);
+                }
+            }
         }
     }
 
@@ -63,6 +80,39 @@
                 ((String) tag) :
                 (tag.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(tag)));
         return ((Looper.getMainLooper().getThread() == Thread.currentThread()) ? (str + "#Tmain" ) : (str + '#' + "T" + Thread.currentThread().getId()));
+    }
+
+    /**
+     * Prints the stack trace of an exception, causes included. Log.getStackTraceString is not used
+     * because it returns an empty string for an UnknownHostException.
+     */
+    private void printTrace(String tag, Throwable error) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        printLines(tag, trace.toString().trim());
+    }
+
+    /**
+     * Prints text in entries of at most MAX_ENTRY_LEN characters. Entries end at a line break; only
+     * a line that is itself longer than an entry is cut in the middle.
+     */
+    private void printLines(String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            int next = end;
+            if (end - start > MAX_ENTRY_LEN) {
+                final int lineBreak = text.lastIndexOf('\n', start + MAX_ENTRY_LEN);
+                final boolean hasBreak = lineBreak > start;
+                end = hasBreak ? lineBreak : start + MAX_ENTRY_LEN;
+                // The break itself is dropped, the new entry takes its place
+                next = hasBreak ? lineBreak + 1 : end;
+            }
+            println(tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     protected void println(String tag, String msg) {
